On the tablet JP user center, the header background only takes on the menu's width at creation and rotation. When a user finishes resizing the menu, the new width is saved, but the background, its vertical offset and the menu content's top margin still belong to the old width, so the header no longer fits the menu. Once resizing ends, the header should match the new menu width straight away, as it would after a rotation, including while the menu is scrolled. The background should also stop keeping its landscape minimum width after rotating to portrait.

The menu width in this fragment can change in three ways: creation, rotation and a zoom by the user. The first two go through updateLayoutWidth, which sizes the menu and then derives everything in the header from the same width. The zoom does not. The KDoc on onZoomStateChanged says outright that it only saves the width, and updateScrollState does nothing beyond calling saveMenuLandWidth or saveMenuPortWidth.

Four things are derived from the menu width, and all four go stale after a zoom. They are the width and height of userCenterBgIv, scrollOffset, the negative topMargin built from scrollOffset, and the value handed to MenuFragmentJp through setUserCenterTopMargin. The scroll listener also reads scrollOffset, so the background's movement stays tuned to the old size as well.

A landscape example shows the gap. A saved width of 900 gives a height of 960 * 900 / 1125 = 768, a scrollOffset of 768 / 7 = 109 and a topMargin of -109, and MenuFragmentJp receives 900. If the user widens the menu to 1125, the present code stores 1125 and leaves the other values alone, so a 900 by 768 image sits behind a 1125 menu. The correct values are a height of 960, a scrollOffset of 137, a topMargin of -137 and a top margin argument of 1125.

In portrait the only difference in the derived values is the argument for MenuFragmentJp, which is four fifths of the width. Today it stays at 720 when the menu goes from 900 to 1125, and it should become 900. A narrower menu has the same problem in reverse: at 675 the image should be 576 high with a scrollOffset of 82, but it keeps 768 and 109.

The simplest repair would be to call updateLayoutWidth when zooming ends. I don't want that, because it also rewrites the scroll view's layout width and minimum, and the user has just set that width by hand. The menu is already right at that moment and only the header is behind. So I pull the header part out into updateHeaderForMenuWidth, which takes a menu width and sets all the derived values. Both branches of updateLayoutWidth call it, and so do both branches of updateScrollState after saving.

This also removes a duplication that makes the problem easy to repeat. The landscape and portrait branches each carry their own copy of the 1125:960 arithmetic, the division by 7, the cast to ConstraintLayout.LayoutParams and the fragment lookup. A third copy for the zoom case would be worse. The one real difference, the full width against four fifths of it, becomes a choice on isLandscape inside the shared function.

For the width I read back the value through getMenuLandWidth or getMenuPortWidth right after saving it, instead of measuring the scroll view. Those getters already supply the width on creation and rotation, so the header gets the same size after a zoom as it would after rotating away and back. This relies on the getter returning the value just stored. That is probably so, since the configuration object exists to hold it, but it should be checked in PadZoomConfig.

Changing scrollOffset while the screen is in use raises a second question. The scale and translation of userCenterBgIv are computed only inside the scroll listener, so a new scrollOffset has no effect on them until the next scroll event. Take a menu overscrolled to -200 whose width goes from 900 to 1125. The transform for the old size is a translation of 54.5 and a scale of about 1.142. For the new size it should be 68.5 and about 1.079.

I therefore move that calculation into followMenuScroll, which takes scrollY. The listener calls it as before, and updateHeaderForMenuWidth calls it last with the scroll view's current position. Rotation benefits too, because it passes through the same function. At a positive scrollY the result does not depend on scrollOffset: 300 still gives a translation of -300 and a scale of 1. At rest the scale is 1 and the translation is zero, so creation looks the same.

One detail in the formula has to change with this. The scale divides by binding.userCenterBgIv.height, which is the height from the last layout pass. Right after new layout params are assigned, that is still the old height. In the example above it would be 768 instead of 960, and the scale would come out near 1.098. Dividing by layoutParams.height uses the height that was just requested. Once layout has run the two should agree, because the params hold a fixed pixel height, so ordinary scrolling should keep its present behaviour.

The minimum width has a related fault. Landscape sets 260dp on both the scroll view and userCenterBgIv, while portrait sets a new minimum only on the scroll view. After rotating from landscape to portrait, the background still carries 260dp. On a portrait screen 1000 pixels wide at density 2, the menu's minimum is max(360, 500) = 500 but the background's is 520. With a fixed layout width this probably shows rarely, but the two views are meant to agree, so portrait now gives both the same minimum. The scroll view's own minimum does not change.

The order inside updateHeaderForMenuWidth matters a little. The height comes first, then scrollOffset, then the params with their margin, and the params are assigned back so that a layout is requested. The fragment lookup keeps its safe cast, so nothing happens when no MenuFragmentJp carries the tag. Running the function again for an unchanged width sets the same values, so a zoom that ends where it began does no harm beyond one layout request. The header follows when zooming ends and not during the drag, because the zoom callback delivers only a boolean state.

Some comments stop being true and need to move with the code. The file header says the sizing is tied to creation and rotation, the KDoc on onZoomStateChanged says the background is left alone, and the long comment in updateLayoutWidth describes work that now sits elsewhere. No public or overridden signature changes. PadUserCenterHomeTab creates the fragment with no arguments, and that keeps working.

A test should store 900, end a zoom at 1125 and check a background of 1125 by 960, a scrollOffset of 137 and a topMargin of -137, with MenuFragmentJp receiving 1125 in landscape and 900 in portrait. A second case should end the zoom with scrollY at -200 and expect a translation of 68.5 without any further scroll event. A third should rotate from landscape to portrait and compare the two minimum widths. It is also worth asserting that ending a zoom leaves the scroll view's own layout width untouched.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the JP user center that stores the menu width per orientation and reapplies it
- * on creation and rotation. It also sizes the header background to a 1125:960 aspect, derives
- * scrollOffset from that height and hands a top margin to MenuFragmentJp. Scrolling moves and
+ * on creation and rotation. At those times and when zooming ends, it sizes the header background to
+ * a 1125:960 aspect, derives scrollOffset from that height and hands a top margin to
+ * MenuFragmentJp. Scrolling moves and
  * scales the background so it follows the menu, and the header spacer and action bar background
  * are sized from the status bar height.
  */
@@ -59,12 +60,7 @@
         scrollView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             // 根据y更新view的显示内容
             //针对JP需求 顶部跟随menu跟着滚动
-            val scale = if (scrollY >= -scrollOffset) 1f else 1 - ((scrollY + scrollOffset).toFloat() / binding.userCenterBgIv.height) * 1.2f
-            binding.userCenterBgIv.scaleX = scale
-            binding.userCenterBgIv.scaleY = scale
-            // A positive scrollY moves the image up one-for-one. A negative scrollY slides it down
-            // half as far, capped at scrollOffset / 2, so -50 gives 25 and -200 gives 54.5.
-            binding.userCenterBgIv.translationY = if(scrollY > 0) {-scrollY.toFloat()} else {(if (scrollY > -scrollOffset) -scrollY else scrollOffset).toFloat()/2}
+            followMenuScroll(scrollY)
         }
 
         updateLayoutWidth()
@@ -72,7 +68,23 @@
     }
 
     /**
-     * Only saves the width once zooming ends; the background width is not changed here.
+     * Moves and scales the header background to fit the given scroll position of the menu.
+     */
+    private fun followMenuScroll(scrollY: Int) {
+        val bgIv = binding.userCenterBgIv
+        // Uses the requested height, because the measured one is stale until the next layout pass
+        // after a resize.
+        val scale = if (scrollY >= -scrollOffset) 1f else 1 - ((scrollY + scrollOffset).toFloat() / bgIv.layoutParams.height) * 1.2f
+        bgIv.scaleX = scale
+        bgIv.scaleY = scale
+        // A positive scrollY moves the image up one-for-one. A negative scrollY slides it down
+        // half as far, capped at scrollOffset / 2. With a scrollOffset of 109, -50 gives 25 and
+        // -200 gives 54.5.
+        bgIv.translationY = if(scrollY > 0) {-scrollY.toFloat()} else {(if (scrollY > -scrollOffset) -scrollY else scrollOffset).toFloat()/2}
+    }
+
+    /**
+     * Once zooming ends, saves the menu width and fits the header to it.
      */
     override fun onZoomStateChanged(isZoomed: Boolean) {//当缩放状态正在改变时
         if (!isZoomed) { //当不在缩放状态时
@@ -84,9 +96,12 @@
         if (isLandscape) {
             // 保存横屏时的 scrollView 状态
             PadZoomConfig.getInstance().saveMenuLandWidth(scrollView)
+            // The menu already has its new width, so only the header has to catch up.
+            updateHeaderForMenuWidth(PadZoomConfig.getInstance().getMenuLandWidth(context))
         } else {
             // 保存竖屏时的 scrollView 状态
             PadZoomConfig.getInstance().saveMenuPortWidth(scrollView)
+            updateHeaderForMenuWidth(PadZoomConfig.getInstance().getMenuPortWidth(context))
         }
     }
 
@@ -105,46 +120,50 @@
      * JP的和常规的处理不同 多加一个menu
      */
     private fun updateLayoutWidth() {
-        // Needs scrollView already found, because the double-bang throws otherwise. Landscape adds
-        // a 260dp minimum to both the menu and the background and passes the full width to
-        // MenuFragmentJp. Portrait sets the menu minimum to max(180dp, half the screen width) and
-        // passes four fifths of the width, so 900 becomes 720. The fragment call is skipped when
-        // nothing of that type carries the tag.
+        // Needs scrollView already found, because the double-bang throws otherwise. The minimum
+        // width is 260dp in landscape and max(180dp, half the screen width) in portrait. Each
+        // branch sets it on both the menu and the background, so that neither view keeps the
+        // minimum of the other orientation after a rotation.
         if (isLandscape) {//横屏
             //记住每个屏幕记录过的宽度
             val menuLandWidth = PadZoomConfig.getInstance().getMenuLandWidth(context)
             scrollView!!.layoutParams.width = menuLandWidth
             scrollView!!.minimumWidth = dpToPx(260)
             binding.userCenterBgIv.minimumWidth = dpToPx(260)
-            binding.userCenterBgIv.layoutParams.width = menuLandWidth
-            // Integer division: a 900px menu gives a 768px image, scrollOffset 768 / 7 = 109, and
-            // a top margin of -109.
-            val height = 960 * menuLandWidth /1125//menuLandWidth = 1125 height = 960
-            binding.userCenterBgIv.layoutParams.height = height
-            scrollOffset = height/7
-            // The cast needs the image's parent to be a ConstraintLayout, and assigning the params
-            // back makes the new margin take effect.
-            val import = binding.userCenterBgIv.layoutParams  as ConstraintLayout.LayoutParams
-            import.topMargin = -scrollOffset
-            binding.userCenterBgIv.layoutParams = import
-
-            (childFragmentManager.findFragmentByTag("MenuFragmentJp") as? MenuFragmentJp)?.setUserCenterTopMargin(menuLandWidth)
+            updateHeaderForMenuWidth(menuLandWidth)
         }else{//竖屏
             val menuPortWidth = PadZoomConfig.getInstance().getMenuPortWidth(context)
             scrollView!!.layoutParams.width = menuPortWidth
-            //记录下“bg”的值
-            binding.userCenterBgIv.layoutParams.width = menuPortWidth
-            val height = 960 * menuPortWidth /1125//menuLandWidth = 1125 height = 960
-            binding.userCenterBgIv.layoutParams.height = height
-            scrollView!!.minimumWidth = max(dpToPx(180),BaseApplication.instance.resources.displayMetrics.widthPixels/2)
-            scrollOffset = height/7
-            val import = binding.userCenterBgIv.layoutParams  as ConstraintLayout.LayoutParams
-            import.topMargin = -scrollOffset
-            binding.userCenterBgIv.layoutParams = import
-
-            (childFragmentManager.findFragmentByTag("MenuFragmentJp") as? MenuFragmentJp)?.setUserCenterTopMargin(4*menuPortWidth/5)
-
-
+            val menuMinWidth = max(dpToPx(180),BaseApplication.instance.resources.displayMetrics.widthPixels/2)
+            scrollView!!.minimumWidth = menuMinWidth
+            binding.userCenterBgIv.minimumWidth = menuMinWidth
+            updateHeaderForMenuWidth(menuPortWidth)
         }
     }
+
+    /**
+     * Sizes the header background for the given menu width and updates everything derived from it:
+     * scrollOffset, the top margins and the scroll transform.
+     */
+    private fun updateHeaderForMenuWidth(menuWidth: Int) {
+        // Integer division: a 900px menu gives a 768px image, scrollOffset 768 / 7 = 109, and
+        // a top margin of -109.
+        val height = 960 * menuWidth /1125//menuWidth = 1125 height = 960
+        scrollOffset = height/7
+        // The cast needs the image's parent to be a ConstraintLayout, and assigning the params
+        // back makes the new size and margin take effect.
+        val bgParams = binding.userCenterBgIv.layoutParams as ConstraintLayout.LayoutParams
+        bgParams.width = menuWidth
+        bgParams.height = height
+        bgParams.topMargin = -scrollOffset
+        binding.userCenterBgIv.layoutParams = bgParams
+
+        // Landscape passes the full width and portrait four fifths of it, so 900 becomes 720. The
+        // call is skipped when no fragment of that type carries the tag.
+        val menuTopMargin = if (isLandscape) menuWidth else 4*menuWidth/5
+        (childFragmentManager.findFragmentByTag("MenuFragmentJp") as? MenuFragmentJp)?.setUserCenterTopMargin(menuTopMargin)
+
+        // scrollOffset may have changed, so the transform is redone for the current position.
+        followMenuScroll(scrollView?.scrollY ?: 0)
+    }
 }
